The fingerprint tab of the app lock does a lot of needless work every time it is asked to authenticate. Each time the tab becomes visible, or its button is tapped, it builds a brand-new biometric prompt and prompt description and starts a new session. This happens even when a prompt from the previous request is still on screen, so repeated requests keep restarting the sensor and churning objects.

Requests should reuse what has already been set up. A request that arrives while a prompt is still open should do nothing. Once a prompt has ended, whether by success or by error, the next request should open a prompt as it does today.

Today `authenticate()` runs on two triggers. One is `onVisibilityChanged(true)` and the other is a click on `fingerprint_authenticate`. Each run first checks that the context is a `FragmentActivity`. It then creates a new `BiometricPrompt` with a new anonymous `AuthenticationCallback` and the main executor. Next it builds a new `PromptInfo`, resolving two string resources to do so, and calls `authenticate` on it. Nothing is kept between runs. The local `prompt` variable is dropped as soon as the method returns.

This is the tab's only real work, and it runs on the main thread on every request. The host activity cannot change for a given view, because `getContext()` is fixed at construction. So the prompt object, the callback and the prompt description come out the same every time. Building them again on each request is pure waste.

The bigger cost is that nothing stops a second request while a prompt is still open. Suppose the tab is reported visible twice in a row, which can happen as the lock screen pages between tabs. Today that makes two prompt objects, two descriptions and two `authenticate` calls. The library probably handles this by reusing its hidden fragment and restarting the session, which means cancelling and re-arming the sensor for no gain. What the user sees is a prompt that flickers or resets. What the device does is extra fragment and sensor work.

My plan has two parts. First, keep a `prompt` and a `promptInfo` field and build both lazily, the first time a request arrives under a `FragmentActivity`. I will put that construction in a small private `createPrompt(FragmentActivity)` helper, so `authenticate()` stays short. Second, keep an `isAuthenticating` flag. It is set just before `prompt.authenticate(promptInfo)` is called. While it is set, `authenticate()` returns at once.

I considered building the prompt eagerly in `onFinishInflate`. I rejected that because the `FragmentActivity` check would then run at inflation time, and a tab that is never shown would still register with the activity. Lazy construction keeps today's rule exactly: under any other context, a request does nothing.

The flag must be cleared whenever the prompt really ends. Today only `onAuthenticationSucceeded` is overridden, and that is where success is reported. So success clears the flag and then calls `callback.receivedHash("", PROTECTION_FINGERPRINT)` as before. The library reports cancellation, the negative button, lockout and hardware errors through `onAuthenticationError`. I will override that method only to clear the flag. It shows nothing, so the visible behaviour stays what the old comment described. I will not override `onAuthenticationFailed`. A rejected finger leaves the prompt open and listening, so the flag rightly stays set and no duplicate is opened behind it.

The callback field is read at the moment of success, not captured when the prompt is built. So a later `initTab` that swaps the callback still reaches the cached prompt's listener. The string lookups for the title and the cancel text now happen only once. The texts themselves are unchanged. The prompt runs on the main executor and requests arrive from view events on the main thread, so the flag is only ever touched on one thread and needs no synchronisation.

There are also two concrete examples. The first is a double request. With the tab hidden, `onVisibilityChanged(true)` is called twice. Today that gives two `BiometricPrompt` instances, two `PromptInfo` builds, four `getString` calls and two `authenticate` calls. With the new code it gives one instance, one build, two `getString` calls and one `authenticate` call. The second request returns at the flag check. The second example is a request after dismissal. The user presses cancel, `onAuthenticationError` fires and the flag is cleared. A tap on the button then calls `authenticate` on the same cached prompt with the same `promptInfo`, and a prompt opens exactly as it does today.

Callers elsewhere reach this class only through `authenticateAgain()` and a cast from an inflated layout root. Neither changes, and `PROTECTION_FINGERPRINT` keeps its value. The class javadoc and the header comment both describe each trigger as opening a fresh prompt. That will no longer be true while one is showing, so both comments need mending. The inline comment about only success being overridden also becomes false and needs rewriting to explain the error override.

A test should pin four things down. Two visibility requests in a row must start only one authentication. After an error, a new request must start another. After a success, the callback must receive an empty hash with the value 2 exactly once, and the next request must open a prompt again. Under a plain `Context`, no prompt is ever created, and later requests stay no-ops without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives androidx BiometricPrompt from the lock screen: becoming visible and tapping the
- * fingerprint_authenticate button each open a fresh prompt. initTab only keeps the callback, since
- * there is no hash to compare. Success is reported to that callback on the main thread.
+ * fingerprint_authenticate button each open the prompt, unless one is already showing. The prompt
+ * is built once and reused. initTab only keeps the callback, since there is no hash to compare.
+ * Success is reported to that callback on the main thread.
  */
 package org.fossify.commons.views;
 
@@ -20,8 +21,8 @@
 
 /**
  * The fingerprint (or, from Android R, biometric) tab of the app lock: shown, it asks the system's
- * biometric prompt; its button asks again. A confirmed user is told to the callback with an empty
- * hash.
+ * biometric prompt; its button asks again once the previous prompt has ended. A confirmed user is
+ * told to the callback with an empty hash.
  */
 public class FingerprintTab extends RelativeLayout implements TabView {
     /**
@@ -31,6 +32,13 @@
     public static final int PROTECTION_FINGERPRINT = 2;
 
     private AppLockCallback callback;
+
+    // Built on the first request and reused, since the host activity never changes for this view.
+    private BiometricPrompt prompt;
+    private BiometricPrompt.PromptInfo promptInfo;
+
+    // Set while a prompt is open, so another request does not restart it.
+    private boolean isAuthenticating;
 
     public FingerprintTab(Context context) {
         super(context);
@@ -60,26 +68,39 @@
 
     private void authenticate() {
         // A prompt needs a FragmentActivity to host it; under any other context a request does
-        // nothing.
-        if (!(getContext() instanceof FragmentActivity)) {
+        // nothing. A request while a prompt is still open does nothing either.
+        if (isAuthenticating || !(getContext() instanceof FragmentActivity)) {
             return;
         }
-        FragmentActivity activity = (FragmentActivity) getContext();
-        // Only success is overridden, so errors and rejected fingers fall to the library's empty
-        // defaults and show nothing here.
-        BiometricPrompt prompt = new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
+        if (prompt == null) {
+            prompt = createPrompt((FragmentActivity) getContext());
+        }
+        isAuthenticating = true;
+        prompt.authenticate(promptInfo);
+    }
+
+    private BiometricPrompt createPrompt(FragmentActivity activity) {
+        // The builder requires negative button text when device credentials are not allowed.
+        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(activity.getString(R.string.authenticate))
+                .setNegativeButtonText(activity.getString(R.string.cancel))
+                .build();
+        // Only success is reported; errors and rejected fingers show nothing here. An error ends
+        // the prompt, so it clears the open flag; a rejected finger leaves the prompt listening.
+        return new BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                isAuthenticating = false;
                 if (callback != null) {
                     callback.receivedHash("", PROTECTION_FINGERPRINT);
                 }
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                isAuthenticating = false;
+            }
         });
-        // The builder requires negative button text when device credentials are not allowed.
-        prompt.authenticate(new BiometricPrompt.PromptInfo.Builder()
-                .setTitle(activity.getString(R.string.authenticate))
-                .setNegativeButtonText(activity.getString(R.string.cancel))
-                .build());
     }
 
     public static final int $stable = 0;
